The contribution ranking list always treats its first row as rank one. If a screen shows a later slice of the ranking, its top three rows wrongly get medals and the numbering restarts. Let whoever creates the list say which rank the first row holds, and have medals and "NO.n" labels follow it. Reject a starting rank below one. Lists created as today must look the same.

Each row's rank comes purely from where the row sits in the list. Position 0 gets the gold medal, 1 the silver, 2 the copper, and everything after that gets "NO." followed by position + 1. That is right only when the list begins at the top of the ranking. The constructor takes just the list and the context, so a slice that begins further down has no way to say so, and its first three contributors are shown as overall winners.

I want the adapter to know the rank of its first row and to derive every row's rank from that number plus the position. The medal branches and the text label then work from one value, so they cannot disagree. Shifting only the label would be smaller, but it would leave the medals on the wrong people, which is the worse half of the problem. Padding the list with empty items to push the numbering along would also give the right numbers, but at the price of blank rows on screen.

The starting rank belongs in the constructor, next to the list it describes, and it stays fixed for the life of the adapter. A setter would allow it to change while rows are already displayed, and would then need a refresh to go with it. The two-argument constructor has to remain, because ContributeTopListActivity builds the adapter that way in two spots; it passes on a starting rank of 1. A value below 1 has no meaning in a ranking and would yield labels such as "NO.0" further up than the gold medal, so I throw IllegalArgumentException for it as soon as the adapter is built.

Take a slice whose first row is rank 21. At present position 0 shows the gold medal and position 3 shows "NO.4"; with a starting rank of 21 they show "NO.21" and "NO.24", and no medal appears. A start of 3 is the interesting boundary: position 0 gets the copper medal and position 1 gets "NO.4". With the default start of 1, position 0 computes rank 1 and keeps gold, and position 3 computes rank 4 and keeps "NO.4", so existing screens see no difference. Recycled rows need no extra care, since every branch still sets both the label and the medal image. The lookup of the item itself must go on using the plain position, because the starting rank says nothing about indexes in the list.

The comments that speak of positions where ranks are now meant need to be reworded as well. A test should pin the default start with the three medals followed by "NO.4", a start of 3 with copper followed by "NO.4", a start of 21 with no medals at all, and the exception for a start of 0.

@@ -1,7 +1,7 @@
 /*
  * Renders a read-only contribution ranking list, one row per item, with no click handling.
  * createView reuses each row's ViewHolder through the view tag, shows medal images for the first
- * three positions and a "NO.n" label for the rest. It fills avatar, rank image, nickname, sex
+ * three ranks and a "NO.n" label for the rest. It fills avatar, rank image, nickname, sex
  * image, ID and diamond count from the item's appuser, or clears them when there is no data.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
@@ -29,12 +29,27 @@
 
 public class ContributeUserAdapter extends MBaseAdapter<ContributeTopEntity.DataBean> {
 
+    /** Rank held by the item at position 0; 1 when the list starts at the top of the ranking. */
+    private final int firstRank;
+
     /**
      * The list and context are handed to MBaseAdapter; createView reads them through the inherited
-     * list and context fields.
+     * list and context fields. The first item is taken to be rank 1.
      */
     public ContributeUserAdapter(List<ContributeTopEntity.DataBean> list, Context context) {
+        this(list, context, 1);
+    }
+
+    /**
+     * For a list that is a later slice of the ranking: firstRank is the rank of its first item and
+     * must be at least 1.
+     */
+    public ContributeUserAdapter(List<ContributeTopEntity.DataBean> list, Context context, int firstRank) {
         super(list, context);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
     }
 
     /**
@@ -53,26 +68,26 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ContributeTopEntity.DataBean listData = list.get(position);
+        int rank = firstRank + position;
         // Every branch sets both mTvRank and mTvRankImg, so a recycled row cannot keep the medal
         // or label from its old position.
-        if (position == 0) {
+        if (rank == 1) {
             viewHolder.mTvRank.setVisibility(View.GONE);
             viewHolder.mTvRankImg.setVisibility(View.VISIBLE);
             viewHolder.mTvRankImg.setBackgroundResource(R.mipmap.bn_gold_medal);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             viewHolder.mTvRank.setVisibility(View.GONE);
             viewHolder.mTvRankImg.setVisibility(View.VISIBLE);
             viewHolder.mTvRankImg.setBackgroundResource(R.mipmap.bn_silver_medal);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             viewHolder.mTvRank.setVisibility(View.GONE);
             viewHolder.mTvRankImg.setVisibility(View.VISIBLE);
             viewHolder.mTvRankImg.setBackgroundResource(R.mipmap.bn_copper_medal);
         } else {
-            // Positions from 3 upward get a text rank one higher than the index: position 3 shows
-            // "NO.4".
+            // Ranks from 4 upward get a text label instead of a medal: rank 4 shows "NO.4".
             viewHolder.mTvRankImg.setVisibility(View.GONE);
             viewHolder.mTvRank.setVisibility(View.VISIBLE);
-            viewHolder.mTvRank.setText("NO." + (position + 1));
+            viewHolder.mTvRank.setText("NO." + rank);
         }
         // A null item or a null appuser skips all data binding. A recycled row then has its
         // avatar, images and text cleared.
